When the system recreates the conversation user creation screen partway through, for example after a configuration change, the user is thrown back to the category list. The pages they had already passed stay on the back stack, so navigation no longer matches what is on screen.

Recreation should keep the user on the step they had reached. If the earlier answers did not survive, the flow should instead return cleanly to the category page with no leftover steps behind it. The progress frame should appear only when there is no page to show. A first launch must behave as it does today.

The trouble sits in the part of onCreate that prepares the first page. It always makes conversationHomeCreateUserProgressFrame visible, then waits with observeOnce for conversationCategories and calls showSelectConversationCategory with the list. Nothing there asks whether the activity is new or is being rebuilt from saved state. On a first launch this is right, because the container is empty. After a recreation, super.onCreate has already let the fragment manager restore the hosted pages and the back stack, and this block then works against that restored state.

Take a user on the gender page, the third step. Two pages have been pushed, so backStackEntryCount is 2. The activity is recreated, the fragment manager brings back the gender page with a count of 2, and then the category list arrives and the category page is put into the same container. The user sees step one, but the count is presumably still 2, since the base page is meant to sit outside the back stack. Picking a category calls showConversationInputNameFragment, which pushes another page and takes the count to 3, and any back handling that relies on the count is then wrong.

The simplest remedy would be to test savedInstanceState == null and build the category page only in that case. I reject it for two reasons. If the activity is recreated while the constants are still loading, savedInstanceState is non-null but no page exists yet, so the user would be left with an empty container. The second reason is process death, where the fragments come back but plain ViewModel fields do not.

The question to ask is therefore whether the container already holds a fragment. findFragmentById with the container's id answers it directly, and it is reliable at this point because restoration happens in super.onCreate. When it returns null, the activity takes the same path as now: show the frame, wait for the list, build the page. That covers both a first launch and a recreation during loading. When it returns a fragment, there is nothing to wait for, so the frame is hidden and the list is not observed.

Process death needs its own handling. The onNext branch for the category keeps the choice on viewModel, and the file header says the last step gathers the name from ConversationOnboardingViewModel. Both probably live only in memory, although I should check whether either class uses saved state. If the gender page came back without those values, the user could press next with no usable category or name. Keeping the page in that situation would swap a confusing screen for a dead one.

So the restored step is kept only if the answers from the steps before it are still present. With a count of 0 nothing is required. With a count of 1 the category must be set. With a count of 2 both the category and the name must be set. If something is missing, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, which leaves the restored category page as the base. I prefer the immediate variant because the count is then already 0 when onCreate carries on, and no later code runs against the old stack.

With these rules, the gender page example has two outcomes. After a configuration change the ViewModels survive, the category and name are non-null, the gender page stays and the count remains 2. After process death with the category lost, the stack is cleared, the count is 0 and the category page is shown. In both cases the progress frame stays hidden, because there is a page to look at.

I considered saving the selected option and the typed name in onSaveInstanceState, so that process death would also keep the step. That depends on whether OnboardingOption can go into a Bundle, which I would have to confirm, and it would put the same answers in two places. The flow has only three short steps, so restarting it in that rarer case is an acceptable cost. The two load actions before this block are still dispatched on every creation, since a restored page may depend on what they load.

This also matters once the user has moved on. gotoSelectScenario does not finish the activity, so it remains underneath the scenario list and can be recreated while it is in the background. The launch intent is retained across recreation, so the flag that the home screen passes according to whether a task id is present is unaffected. The restored category page has to rebuild its options from its own arguments, which it probably does because it is created through newInstance, but that is worth confirming.

A test should recreate the activity on each of the three pages and check the visible fragment and backStackEntryCount, which should be 0, 1 and 2. A further case should recreate it before the category list arrives and expect the frame followed by the category page. The last case should restore the name or gender page with a null selectConversationCategory and expect the category page with a count of 0.

@@ -2,7 +2,9 @@
  * Runs a three-step flow that creates a conversation user: pick a category, enter a name, then
  * pick a gender, and finally post the chosen settings. onCreate dispatches the onboarding-info and
  * constants loads, then shows a progress frame until the category list arrives and the first
- * single-choice page can be built. Each hosted page reports back through onNext with its action,
+ * single-choice page can be built. When the activity is recreated with a page already in place,
+ * that page is kept instead, or the flow returns to the category page if the earlier answers are
+ * gone. Each hosted page reports back through onNext with its action,
  * which swaps in the next fragment. The last step gathers the name and gender from
  * ConversationOnboardingViewModel and the category kept on OnboardingProcessModel, then dispatches
  * PostConversationSettingAction. A successful post either finishes the activity or opens the
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityConversationHomeCreateUserBinding
 import com.zalrarex.abceedanalytics.di.ProvidesByActivity
@@ -146,12 +149,15 @@
 
         LoadConstantsAction.sendTo(dispatcher)
 
-        // The frame stays visible until the first category list is delivered; that list then
-        // builds the base page.
-        binding.conversationHomeCreateUserProgressFrame.isVisible = true
-        viewModel.conversationCategories.observeOnce(this) {
-            binding.conversationHomeCreateUserProgressFrame.isVisible = false
-            showSelectConversationCategory(it)
+        // Without a restored page, the frame stays visible until the first category list is
+        // delivered; that list then builds the base page.
+        val isStepRestored = restoreCurrentStep()
+        binding.conversationHomeCreateUserProgressFrame.isVisible = !isStepRestored
+        if (!isStepRestored) {
+            viewModel.conversationCategories.observeOnce(this) {
+                binding.conversationHomeCreateUserProgressFrame.isVisible = false
+                showSelectConversationCategory(it)
+            }
         }
 
         // Results that tryHandle rejects are ignored, and so are failures; of the successful
@@ -193,6 +199,36 @@
         binding.conversationHomeCreateUserTitleBackBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when the fragment manager has brought a page back after a recreation, in which
+     * case the base page must not be built again. If the answers that page builds on are lost, every
+     * pushed step is popped so that the restored category page is shown.
+     */
+    private fun restoreCurrentStep(): Boolean {
+        val containerId = binding.conversationHomeCreateUserFrameContainer.id
+        // Also null when the activity was recreated before the category list arrived.
+        if (supportFragmentManager.findFragmentById(containerId) == null) return false
+
+        if (!hasAnswersForCurrentStep()) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+        return true
+    }
+
+    /**
+     * The name page needs the category, and the gender page needs both the category and the name.
+     * The view models can lose them when the process is killed, while the pages are still restored.
+     */
+    private fun hasAnswersForCurrentStep(): Boolean {
+        val pushedSteps = supportFragmentManager.backStackEntryCount
+        val hasCategory = pushedSteps < 1 || viewModel.selectConversationCategory != null
+        val hasName = pushedSteps < 2 || conversationOnboardingViewModel.name != null
+        return hasCategory && hasName
     }
 
     /**
@@ -283,7 +319,8 @@
             OnboardingProcessAction.SelectConversationCategoryAction -> {
                 // If data is not an OnboardingOption, the tap is ignored and the page stays put.
                 val selectData = data as? OnboardingOption ?: return
-                // Kept on viewModel because it is only needed at the last step, two pages later.
+                // Kept on viewModel because it is posted at the last step, two pages later, and
+                // because a recreated activity checks it before keeping a later page.
                 viewModel.selectConversationCategory = selectData
                 showConversationInputNameFragment()
             }
